Asking the system summary table for all resource types works for 1750 domains, but for 2107 domains it leaves the table empty, as if the request were invalid. Since only logical resources are offered there, "all" should show exactly those rows. Physical-only and other requests should still give no rows, and the logged message should state which resource types are accepted.

The trouble sits in the opening check of get2107Resources. It compares resourceType with RES_TYPE_LOGICAL alone, and anything different is logged as invalid and answered with the empty list that was just created. RES_TYPE_ALL therefore gets the same treatment as a meaningless value. The comment in populate says that the 1750 path honours every filter value, so one and the same argument gives a full table for one kind of domain and a blank one for the other. A blank summary is misleading, because it reads as though there is nothing to report.

The check needs to recognise two values instead of one. "All" means everything that can be listed for the domain, and for 2107 domains that is the logical resources, so both values can go on to the same gathering code below the check. I write the check as a switch, with RES_TYPE_LOGICAL and RES_TYPE_ALL sharing a case that simply breaks, and with the logging and early return in the default branch. That makes the accepted set easy to read and leaves one obvious spot to change if another value is ever supported.

I considered translating RES_TYPE_ALL to RES_TYPE_LOGICAL in populate before the 2107 call. That would hide the rule away from the method that enforces it, and the method would still reject a value that makes sense for it. I also considered gathering physical resources for 2107 domains, but the present message says outright that only logical ones are valid there, so that would be a different feature with its own questions. A request for RES_TYPE_PHYSICAL has to stay empty: answering it with logical rows would be wrong, not helpful.

Take a 2107 domain with some logical resources. With RES_TYPE_ALL, the present check finds that the value differs from RES_TYPE_LOGICAL, logs the message and returns an empty list. Under the new check the value matches the shared case, leaves the switch and reaches the step that fetches the storage images, just as RES_TYPE_LOGICAL does. With RES_TYPE_PHYSICAL, both forms log and return the empty list. The message text does change, because "can be only LOGICAL" would no longer be true; it now names LOGICAL and ALL. The comments in populate and above the check state the old rule too, so they have to follow.

MainSystemSummaryModel constructs this table model with its own domain manager, and the filter value probably comes from there as well; whether it ever passes RES_TYPE_ALL for 2107 domains still has to be checked. Nothing in the signatures changes, so callers compile as before. A test should pin that RES_TYPE_ALL and RES_TYPE_LOGICAL give the same resources in the same order for a 2107 domain, and that RES_TYPE_PHYSICAL and RES_TYPE_NONE both give none.

@@ -76,8 +76,9 @@
 		
 		List resources = new Vector();
 		// DS6000 domains honour every filter value in get1750Resources. Any other app type goes to
-		// get2107Resources, which yields nothing unless resourceType is RES_TYPE_LOGICAL. This
-		// test is case-sensitive, while the column and cell tests use equalsIgnoreCase.
+		// get2107Resources, which lists the logical resources for RES_TYPE_LOGICAL and
+		// RES_TYPE_ALL and yields nothing for any other value. This test is case-sensitive,
+		// while the column and cell tests use equalsIgnoreCase.
 		if (getEssDomainManager().getAppType().equals(EssDomainManager.DS6000_APP)) {
 		    // get the resources
 		    while ( it.hasNext() ) { // each domain
@@ -455,12 +456,18 @@
         
         // list for results
         List resources = new Vector();
-        // Only RES_TYPE_LOGICAL is accepted here. Any other value, including RES_TYPE_ALL, is
-        // logged and returns an empty list, so populate adds no rows for that domain.
-        if (resourceType != SystemsSummaryConstants.RES_TYPE_LOGICAL) {
-            LogUtilities.log(this, methodName, "Invalid resource type: for " +
-                    "2107 domains, the resource type can be only LOGICAL ");
-            return resources;
+        // Only logical resources are listed for 2107 domains, so RES_TYPE_ALL selects the same
+        // resources as RES_TYPE_LOGICAL. Any other value, including RES_TYPE_PHYSICAL, is logged
+        // and returns an empty list, so populate adds no rows for that domain.
+        switch ( resourceType ) {
+            case SystemsSummaryConstants.RES_TYPE_LOGICAL :
+            case SystemsSummaryConstants.RES_TYPE_ALL :
+                // accepted, the logical resources are gathered below
+                break;
+            default :
+                LogUtilities.log(this, methodName, "Invalid resource type: for " +
+                        "2107 domains, the resource type can be only LOGICAL or ALL ");
+                return resources;
         }
         
 	// get the storage images
